The text-box non-visual properties class is harder to follow than its small job warrants. The default for the txBox flag is applied through a private helper that both constructors must remember to call. The element's names are picked out by bare indices 0, 1 and 2 spread across two anonymous handlers. The writer tests a flag it has just checked. I want the class to read plainly, with the reading and writing behaviour and the public surface exactly as they are today. Adding a new attribute or child later should be a local, obvious change.

The class reads one attribute, txBox, and two optional children, spLocks and extLst. The reader constructor first calls initFields, which sets textBox to false, and then hands two anonymous handlers to readAttributes and readChildren. Both handlers switch on ATTRIBUTE_NAMES.indexOf over a single NameIndex built from "txBox", "spLocks" and "extLst". The attribute handler reacts to case 0, and the child handler reacts to cases 1 and 2. The no-argument constructor also calls initFields. writeTo emits txBox only inside an if (textBox) block, where it still evaluates textBox ? "1" : "0".

Each of these is a small awkwardness, and together they make the class harder to read. initFields exists only to assign the value a boolean field already has. The call is repeated in both constructors, and any future constructor has to remember it. The bare case labels 0, 1 and 2 only make sense once you know the order of the strings in the NameIndex, and the comment above the index is the only thing that ties them together. The ternary in writeTo can never take its "0" branch, and the comment beside it already admits that.

I will move the default onto the field declaration, as textBox = false, and carry the existing comment about writeTo omitting that value with it. Then initFields can go. Both constructors stop calling it, and the no-argument constructor becomes empty. Java runs field initializers before any constructor body, so the reader constructor still sees textBox as false before readAttributes runs. A missing txBox attribute therefore still leaves the flag false. I am keeping the explicit "= false" even though it is the language default, because the comment attached to it explains why false matters.

For the names, I considered splitting the NameIndex into one index for attributes and one for children. I am not sure NameIndex accepts one or two arguments in the same way it accepts three, so I will keep the single shared index under the shorter name NAMES. I will add three constants, TX_BOX, SP_LOCKS and EXT_LST, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. The comment above the index can now speak in terms of those names instead of positions. The lookups return exactly what they did before: "txBox" gives 0, "spLocks" gives 1 and "extLst" gives 2.

The anonymous handlers shrink to one-line delegations to two private methods, handleAttribute(name, value) and handleChild(reader). That keeps the constructor short and puts the per-name logic at one level of indentation. One detail needs care. The current child handler ignores its child parameter and uses the enclosing reader for both getName and the ShapeLocks5 and ExtensionList3 constructors. To avoid any change in behaviour, the delegation passes the outer reader, not child. Whether the two are always the same object probably holds, but it is not something this cleanup should depend on. I chose names that are unlikely to collide with anything inherited from ElementReader or declared on the handler interfaces.

In writeTo, the value becomes the literal "1" inside the existing if (textBox) guard. I will adjust the comment so it still describes what happens. The element is still opened with writeAttribute(prefix, name, null), and spLocks is still written before extLst with prefix "a". The end element is written last, so the output is byte-for-byte the same.

Here are two examples. Reading an element whose txBox attribute is "1" and which has an spLocks child: today, indexOf("txBox") is 0, case 0 parses true, and indexOf("spLocks") is 1, so case 1 builds ShapeLocks5. Afterwards, indexOf("txBox") is TX_BOX, which is 0, so the flag is parsed to true, and indexOf("spLocks") is SP_LOCKS, which is 1, so the same locks are built. Writing that object with prefix "p" and name "cNvSpPr" produces txBox="1" followed by a:spLocks in both cases. For an element with no txBox and only extLst, the flag stays false in both versions, extLst lands in case 2 (EXT_LST), and writeTo omits the attribute.

The edge case worth stating is cross-handler names. If an attribute named "spLocks" appears, the attribute switch has no case for 1, so it falls through to return false. If a child named "txBox" appears, the child switch has no case for 0 and returns false. Both behaviours are unchanged, and the comment on NAMES keeps saying so.

Nothing outside the class changes. The public constructors, createShapeLocks with its exception text, setExtensionList with its cast, and the isTextBox, setTextBox, getShapeLocks and getExtensionList accessors are not touched. NonVisualShapeElement and NonVisualShapeProps construct the class with a reader or with no arguments and call writeTo, and AutoShapeFormatter uses the accessors. All of them compile and behave as today.

A test should round-trip four inputs: an element with txBox="1" and both children, one with txBox="0", one with no attributes, and one with the children in the order extLst then spLocks. For each, it should check that isTextBox matches, that the children are present or null as expected, and that writeTo emits txBox only for the true case, with spLocks before extLst. A second check should confirm that a freshly constructed instance reports isTextBox false and writes no txBox attribute.

@@ -12,70 +12,77 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TextBoxNonVisualProperties extends ElementReader {
-    private boolean textBox;
+    /**
+     * Defaults to false, which is the value writeTo omits.
+     */
+    private boolean textBox = false;
     private ShapeLocks5 shapeLocks;
     private ExtensionList3 extensionList;
 
     /**
-     * Shared by both handlers: index 0 is the only attribute and 1 and 2 are children, so a name
-     * in the other handler's range falls through to false.
+     * Shared by both handlers: TX_BOX is the only attribute and SP_LOCKS and EXT_LST are
+     * children, so a name in the other handler's range falls through to false.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("txBox", "spLocks", "extLst");
-
-
-    /**
-     * textBox defaults to false, which is the value writeTo omits.
-     */
-    private void initFields() {
-        textBox = false;
-    }
+    private static final NameIndex NAMES = new NameIndex("txBox", "spLocks", "extLst");
+    private static final int TX_BOX = 0;
+    private static final int SP_LOCKS = 1;
+    private static final int EXT_LST = 2;
 
 
     public TextBoxNonVisualProperties(final XmlReader reader) {
-        // Setting the default first means a missing txBox attribute leaves the flag false.
-        initFields();
+        // The field initializer has already set the default, so a missing txBox attribute leaves
+        // the flag false.
         readAttributes(reader,
             new AttributeHandler() {
                 @Override
                 public boolean handle(String name, String value) {
-                    switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                        case 0:
-                            textBox = NumberParser.parseBoolean(value);
-                            return true;
-                    }
-                    return false;
+                    return handleAttribute(name, value);
                 }
             });
         readChildren(reader,
             new ChildHandler2() {
                 @Override
                 public boolean handle(XmlReader child) {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        case 1:
-                            shapeLocks = new ShapeLocks5(reader);
-                            return true;
-
-                        case 2:
-                            extensionList = new ExtensionList3(reader);
-                            return true;
-                    }
-                    return false;
+                    return handleChild(reader);
                 }
             });
     }
 
 
+    private boolean handleAttribute(String name, String value) {
+        switch (NAMES.indexOf(name)) {
+            case TX_BOX:
+                textBox = NumberParser.parseBoolean(value);
+                return true;
+        }
+        return false;
+    }
+
+
+    private boolean handleChild(XmlReader reader) {
+        switch (NAMES.indexOf(reader.getName())) {
+            case SP_LOCKS:
+                shapeLocks = new ShapeLocks5(reader);
+                return true;
+
+            case EXT_LST:
+                extensionList = new ExtensionList3(reader);
+                return true;
+        }
+        return false;
+    }
+
+
     public TextBoxNonVisualProperties() {
-        initFields();
     }
 
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
-        // Written only when the flag is true, so the value is always 1.
+        // Written only when the flag is true, and then always as 1.
         if (textBox) {
-            writer.writeUriAttribute("txBox", textBox ? "1" : "0");
+            writer.writeUriAttribute("txBox", "1");
         }
         // spLocks is written before extLst, both with prefix a, whatever order they were read in.
         if (shapeLocks != null) {
